The notice list can show the wrong rows when a refresh and a load-more overlap. The handler decides whether to replace or append by looking at the page counter at the moment a response arrives, not at the page that response was for. So a refresh started while a load-more is still waiting can end with the list showing only page 2, or with rows duplicated on the next pull. Every response should be applied as the page it actually asked for. A response overtaken by a newer request should be ignored, and a failed request should not disturb what is already loaded.

Today a single field, currentPage, does two jobs. It is the page the next request asks for, and it is also what the handler reads to decide how to apply a response. onLoadMore increments it before calling queryNoticeByPage. onRefresh and refreshData set it to 1. The handler's success branch checks currentPage == 1 to choose between replacing dataList and calling addAll on it. The error branch decrements it when it is above 1. Nothing travels with the message except msg.what and msg.obj, which holds the response map on success or the error description on failure, so the handler cannot know which request a response belongs to.

That is fine while only one request is ever in flight. It breaks when a refresh overlaps a load-more. Say page 1 is loaded, the total is 25, and the user pulls up. currentPage becomes 2 and page 2 is requested. Before that returns, the user pulls down, or the detail screen returns RESULT_OK and refreshData runs. Either way currentPage goes back to 1 and page 1 is requested.

If the page-1 response arrives first, the list is replaced, which is correct. Then the page-2 response arrives. The handler sees currentPage == 1 and replaces the list again, now with page 2's rows only. Since currentPage is still 1, the next load-more asks for page 2 again, and its rows are appended a second time. If the responses arrive the other way round, page 2 briefly replaces the list before page 1 replaces it. The error branch has the same flaw: a load-more that fails after a refresh has reset the counter does nothing useful, and a failing page 1 never decrements anything. The decrement only exists because the counter was moved forward before anyone knew the page would arrive.

The widget probably does not fire a second onLoadMore while its footer is loading. But refresh-during-load-more is clearly possible through the pull gesture, and through onActivityResult, which runs no matter what the footer is doing.

I want to separate the two jobs. First, a response must carry the page it asked for. The handler then uses that page, not a shared counter, to decide between replacing and appending. Second, a response must carry a number identifying its request, so the handler can tell it has been overtaken. Message already has two spare int slots, arg1 and arg2, so the page goes in arg1 and the request number in arg2. No new types are needed. queryNoticeByPage takes a fresh number from latestRequestId each time it is called. It captures that number and pageNo as finals, and the callback puts both on the message.

In the handler, a message whose arg2 is not latestRequestId is dropped before the switch. It neither replaces nor extends the list, and it does not stop the indicators. The newer request is still waiting, and its own response stops both the refresh header and the load-more footer, as the success and error branches already do. The stale check runs before pendingPage is cleared, so an old response cannot make the fragment think nothing is pending.

currentPage turns into loadedPage: the highest page whose rows are actually in dataList, starting at 0. It changes only in the success branch, where it is set to the page the response carried. Because it never moves ahead of the data, the error branch has nothing to undo. The decrement goes, and its comment is rewritten to say that the failed page will simply be asked for again. A failed refresh already left dataList untouched, and it still does. A load-more now asks for loadedPage + 1 instead of incrementing a counter first.

I also considered simply blocking refresh while a load-more is waiting, which would avoid the overlap with less machinery. But a refresh is the user's way of saying the current data is stale, and refreshData is called after the detail screen reports a change. Refusing it, or making it wait for an older page, is the wrong priority. So a refresh always wins, and the older response is discarded by its request number.

The opposite direction is different. If a refresh or the first load is still waiting and the user pulls up, asking for loadedPage + 1 would extend a list that is about to be replaced. For that I track pendingPage, the page the newest request asked for, or 0 when nothing is waiting. queryNoticeByPage sets it, and the handler clears it for any non-stale response. onLoadMore checks it first: if something is pending, it just stops the footer and returns. The user can pull again once the list has settled. The toast and the total check stay as they are for the case where nothing is pending.

onRefresh now calls refreshData instead of repeating the reset. refreshData becomes a single call to queryNoticeByPage(1), and onCreateView asks for page 1 directly. Its javadoc no longer talks about resetting a counter; it says a waiting request is overtaken. The class comment at the top describes the old "steps the page back on an error" behaviour, so I rewrite that sentence to describe the request numbers and the error branch leaving both list and loaded page alone. The field comment for the page counter is rewritten for its new meaning, and the onLoadMore example comment is kept but tied to loadedPage.

Here is the earlier scenario under the new lines. Page 1 arrives as request 1 and loadedPage becomes 1. The load-more calls queryNoticeByPage(2) as request 2. The refresh calls queryNoticeByPage(1) as request 3, and latestRequestId is now 3. If request 3's page 1 arrives first, the list is replaced, loadedPage is 1 and pendingPage is 0. Request 2's page 2 arrives later with arg2 == 2, which is not 3, so it is dropped. The next load-more asks for page 2 once, and 25 rows end up in the list with no duplicates. If request 2 arrives first, it is dropped just the same, and the list is never briefly replaced by page 2.

A simple failure case also changes. With loadedPage 1 and total 25, a load-more for page 2 fails. Before, currentPage went 2 and back to 1. Now loadedPage just stays 1, and the next pull asks for page 2 again. Same visible outcome, without the bookkeeping.

Edge cases: msg.obtain recycles messages, but arg1 and arg2 are set on every message before it is sent, so no stale values leak in. latestRequestId is only touched on the thread that calls queryNoticeByPage and the thread that runs the handler. Both are probably the main thread, since the gestures and onActivityResult run there and mHandler is created with the fragment. The callback thread only reads the captured finals. Overflow of the counter is not a practical concern. Callers that use setStartType and the test that fetches the two fragments see no difference in API. startType and the request parameters, including pageNo as a string and type, are unchanged, so the server contract stays the same.

A test should pin down the overlap. Start a load-more for page 2 and then a refresh. Deliver the page-1 response and then the page-2 response. The list must end with only page 1's rows, and the next load-more must request page 2. With the order reversed, the outcome must be the same. A further case: a load-more triggered while the initial page-1 request is pending sends no request and stops the footer. Another: a failed load-more for page 2 is followed by a second load-more that again requests page 2, and the list is untouched in between.

@@ -3,9 +3,11 @@
  * startType. setStartType must be called before the view is created, because initView gives
  * startType to the adapter and every request sends it as the type. The first page loads when the
  * view is created; pulling down reloads page 1, and pulling up loads the next page while fewer
- * rows are loaded than the server's total. Each response is posted to mHandler, which replaces the
- * list on page 1 or appends to it on later pages, or steps the page back on an error. Tapping a
- * row opens the notice detail, and a RESULT_OK return reloads from page 1.
+ * rows are loaded than the server's total. Each response is posted to mHandler together with the
+ * page it asked for and the number of its request. Only the response to the newest request is
+ * used: it replaces the list on page 1 or appends to it on later pages, and an error leaves both
+ * the list and the loaded page as they were. Tapping a row opens the notice detail, and a
+ * RESULT_OK return reloads from page 1.
  */
 package creator.eamp.cc.notice.ui.fragment;
 
@@ -77,10 +79,21 @@
     private TextView noDataText;
     private XRefreshView mSwipeRefreshLayout;
     /**
-     * A 1-based page number that is moved forward before a load-more request and moved back if
-     * that request fails.
-     */
-    private int currentPage = 1;
+     * The highest 1-based page whose rows are in dataList, or 0 before any page has arrived. A
+     * load-more asks for the page after it, and it only changes when a requested page arrives, so a
+     * failed request never needs to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response that
+     * carries an older number has been overtaken by a later request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page asked for by the request numbered latestRequestId, or 0 when no request is waiting for
+     * its response.
+     */
+    private int pendingPage = 0;
     /**
      * The server's total row count from the latest response; load-more stops once dataList reaches
      * it.
@@ -92,7 +105,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.notice_fragment, container, false);
         initView(contentView);
-        queryNoticeByPage(currentPage);
+        queryNoticeByPage(1);
         return contentView;
     }
 
@@ -121,17 +134,24 @@
         mSwipeRefreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                currentPage = 1;
-                queryNoticeByPage(currentPage);
+                // A refresh always starts a new request for page 1, even while a load-more is
+                // waiting; the load-more's response is then dropped when it arrives.
+                refreshData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // For example, with a total of 25 and 20 rows loaded, page 2 is requested; with 25
-                // rows loaded, the toast is shown and the footer stops.
+                if (pendingPage != 0) {
+                    // Another request, such as a refresh, is still waiting. Asking for the next
+                    // page now would rest on a list that is about to be replaced, so the footer is
+                    // closed and the user can pull again once the list has settled.
+                    mSwipeRefreshLayout.stopLoadMore();
+                    return;
+                }
+                // For example, with a total of 25 and 20 rows loaded from page 1, page 2 is
+                // requested; with 25 rows loaded, the toast is shown and the footer stops.
                 if (dataList.size() < totalNumber) {
-                    currentPage++;
-                    queryNoticeByPage(currentPage);
+                    queryNoticeByPage(loadedPage + 1);
                 } else {
                     ToastManager.getInstance(getContext()).showToast("没有更多数据加载了");
                     mSwipeRefreshLayout.stopLoadMore();
@@ -143,6 +163,14 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 holds the page the request asked for and arg2 the request's number.
+            if (msg.arg2 != latestRequestId) {
+                // A later request was started after this one, for example a refresh during a
+                // load-more. Its response is ignored so that it can neither replace nor extend the
+                // list, and the indicators are left for the later request's response to stop.
+                return false;
+            }
+            pendingPage = 0;
             switch (msg.what) {
                 case QUERY_NOTICE_OK:
                     // Both indicators are stopped because the handler does not know whether a
@@ -153,15 +181,21 @@
 
                     // total arrives as a Double and is truncated to an int; a missing total counts as 0.
                     totalNumber = data.get("total") instanceof Number ? ((Number) data.get("total")).intValue() : 0;
-                    if (currentPage == 1) {
+                    // The page this response answers, not whatever page was asked for last.
+                    int page = msg.arg1;
+                    if (page == 1) {
                         // On page 1 the list is replaced with the response's contents, so any rows
                         // from earlier pages are dropped.
                         dataList = (List<Map<String, Object>>) data.get("contents");
                     } else {
                         // Later pages are added to the end of the current list, keeping the
-                        // earlier rows.
+                        // earlier rows. Only the newest request gets here, so this page is the
+                        // one after loadedPage.
                         dataList.addAll((List<Map<String, Object>>) data.get("contents"));
                     }
+                    // The page now counts as loaded, so the next load-more asks for the one after
+                    // it.
+                    loadedPage = page;
 
                     //判断空页的显示
                     if (dataList.size() > 0) {
@@ -176,10 +210,8 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case QUERY_NOTICE_ERROR:
-                    // A page that failed to load is asked for again on the next load-more.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // loadedPage was never moved for the failed page, so the next load-more asks
+                    // for that page again, and a failed refresh keeps the rows already shown.
                     mSwipeRefreshLayout.stopLoadMore();
                     mSwipeRefreshLayout.stopRefresh();
                     ToastManager.getInstance(getContext()).showToast("服务器繁忙，请稍后再试。");
@@ -191,9 +223,12 @@
 
     /**
      * pageNo is sent as a string, for example "2"; type is "receive" for 0 and "create" for 1, and
-     * no type is sent for any other startType.
-     */
-    private void queryNoticeByPage(int pageNo) {
+     * no type is sent for any other startType. Each call takes a new request number, which makes
+     * the response of any request still waiting out of date.
+     */
+    private void queryNoticeByPage(final int pageNo) {
+        final int requestId = ++latestRequestId;
+        pendingPage = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
         if (startType == 0) {
@@ -209,6 +244,10 @@
                 // one.
                 Message msg = Message.obtain();
                 closeProgress();
+                // The page and request number travel with the message so that the handler can
+                // tell which request this response belongs to.
+                msg.arg1 = pageNo;
+                msg.arg2 = requestId;
                 if (success) {
                     // On success the handler receives only the response's "data" map, which is
                     // expected to hold "total" and "contents".
@@ -237,12 +276,11 @@
     }
 
     /**
-     * Resets to page 1 and reloads it; the handler then replaces the list instead of appending to
-     * it.
+     * Reloads page 1; the handler then replaces the list instead of appending to it. Any request
+     * still waiting, such as a load-more, is overtaken and its response is dropped.
      */
     public void refreshData() {
-        currentPage = 1;
-        queryNoticeByPage(currentPage);
+        queryNoticeByPage(1);
     }
 
 
